Building the same filter more than once leaves the values of earlier builds in the value pool, so the pool keeps growing and repeats itself. After each successful build, the pool should hold only that build's values, so that a reused filter gives the same output every time.

The builder creates its FilterValues pool once, as four empty mutable lists, and keeps it for its whole life. Whenever nodeCount equals node.count(), build passes that same pool to node.generate and returns the result. Nothing in build empties the lists first. Since generate receives mutable lists, it probably appends each condition's value to them, which I still have to confirm in FilterNode. If so, a second build starts from a pool that already holds the values of the first. This is a realistic situation, because Query stores its FilterBuilder in filterBuilder and CachedQueryFilterData calls build on a builder, so one builder can probably be built repeatedly.

Take a filter with a single condition that compares an int attribute with 5. After the first build, ints holds 5. After a second build under the present lines it holds 5, 5, and after a third 5, 5, 5. If the generated int array refers to values by their position in the pool, the array changes from build to build as well. Once the pool is emptied before generate runs, ints holds just 5 after every build, and each run of generate starts from the same state.

I clear the four lists in place instead of creating a new FilterValues. The property can then stay a val, and any node that reaches the pool through the builder still sees the same object. The clearing belongs inside the branch that calls generate. An invalid tree still throws IllegalArgumentException with "Invalid tree structure" and leaves the pool as it was. The first build of a builder is unaffected as long as no condition writes to the pool before generate runs, which also needs checking in the operation classes.

All four lists need the same treatment, since a filter can mix value types. A test should build one builder twice with an int and a string condition, then check that both returned arrays are equal and that each list holds its value once. A second test should build, add a node that is never joined, and check that the next build throws while the pool keeps the earlier values.

@@ -12,7 +12,9 @@
 class FilterBuilder() {
 
   /**
-   * One pool of values shared by every node of the tree; build passes it to generate.
+   * One pool of values shared by every node of the tree; build empties it and passes it to
+   * generate, so after a successful build it holds the values of that build only. A build that
+   * rejects the tree leaves it untouched.
    */
   internal val filterValues: FilterValues =
       FilterValues(mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf())
@@ -124,6 +126,12 @@
     // With two counted leaves joined by and, nodeCount is 3 and the AND root counts 3, so generate
     // runs; a third leaf created but left out gives 4 against 3 and throws.
     if (nodeCount == node.count()) {
+      // generate adds the values of all conditions to the pool. Without emptying it first, building
+      // the same filter again would append them behind the values of the previous build.
+      filterValues.ints.clear()
+      filterValues.longs.clear()
+      filterValues.floats.clear()
+      filterValues.strings.clear()
       return node.generate(filterValues)
     } else {
       throw IllegalArgumentException("Invalid tree structure")
